When a search from the planning screen finds nothing new, it can quietly open the map on the stores remembered from the previous search. Nothing tells the user that these are earlier results, or that some remembered stores were left out because they lie outside the current radius. Let the screen pass an optional `notice` state that receives a short text in that case, saying how many earlier results are shown and how many fell outside. It should be empty after a fresh or failed search. Callers that do not pass it should see no difference.

The fallback inside the search is silent. When a search ends without results, the inner catch may take `lastResults`, filter it by `SearchRadius.contains` around the new center, and hand back whatever remains as if it had just been found. From there `found` is treated like any other success: it is remembered, the draft is saved and `onMapResults` runs. The `error` state was set to null at the start and stays that way, so nothing separates "these stores were just found" from "nothing was found, here is what you had before".

That matters because the user acts on the list. Someone who moves the pin a little and searches again may believe the service confirmed those stores for the new spot. The filter can also shrink the list, and a shorter list without explanation looks like stores have disappeared. The information needed to explain both things exists only for a moment, inside the fallback: the size of the remembered list and the size of the filtered one.

The screen already talks to this function through Compose state holders, and `error` is a `MutableState<String?>` that the function clears and fills. A second holder of the same shape, called `notice`, fits that habit best. I make it the last parameter, nullable, with a default of null. A call that leaves it out still compiles, and every write to it goes through a safe call, so nothing happens for that caller. The screen does have to pass a state and display it before users see any text, and that belongs to the calling code.

I consider putting the text into `error` instead, but that state stands for a failed search, and here the map does open. Callers probably style it as a failure too. Another route is to mark the payload, but that object goes to `saveDraft`, so a new field there could touch what is stored on the device. A callback would work, yet it would leave the screen to remember and clear the text itself, which the function already does for `error`.

The text has to be composed where the counts are known and published later. In the fallback I read `lastResults.value` once into a local, filter it, and build the text from the kept size and the difference. The result waits in a local variable, because saving the draft can still throw after that point. Only after `saveDraft` returns does the text go into `notice`, and this happens before `onMapResults`, so the state is ready when the map view takes over. With fresh results the local is still null, and null is what gets written.

Take five remembered stores and a new center 350 m from the last one, with three of the stores inside the radius. Today 350 is below 400.0, the check lets the fallback through, the three stores become `found`, and the user is told nothing. With the notice, the same three stores come back and the state reads "No new results. Showing 3 earlier results; 2 more are outside this radius." If all five are inside, it reads "No new results. Showing 5 earlier results."

Singular forms need care, since one store is a perfectly ordinary outcome. One kept and none dropped gives "No new results. Showing 1 earlier result." One dropped store gives "1 more is outside this radius", while two or more use "are". Zero kept never reaches the text, because `ifEmpty` throws the original error first. I leave the radius number out of the wording: `radiusMiles` is mutable state read anew on each access, and quoting it separately could in principle disagree with the value used by the filter.

Clearing deserves the same attention as setting. A notice from the previous search must not survive into the next one, so it is reset next to `error` before the draft is cleared. That covers a search that fails early, such as one without a usable center. There is one more path: if `onMapResults` itself throws, the notice has already been written, and the outer catch then sets an error. I reset the notice there as well, so the screen never shows a failure and a remark about displayed results together.

One consequence of the present design shows in the counts. A filtered fallback list is stored back into `lastResults`, so the stores it left out are forgotten. In the example above, repeating the search at the same spot with the same radius starts from three remembered stores, and the text becomes "No new results. Showing 3 earlier results." without mentioning the other two. That is accurate about what is remembered, and I keep the storing as it is, because changing it would change which stores later searches return. I extend the comment at that line so the count does not surprise anyone.

Everything else about the search keeps its order and outcome: the 400.0 limit, the radius filter, the rethrown error when nothing remains, and the message fallback "Search failed." The comment about clearing up front has to mention the notice as well, and so does the description at the top, since both would otherwise be incomplete.

Tests should pin down the fallback with none, one and several dropped stores, including the exact wording for a single kept store. A fresh search after a fallback must leave the notice null, and so must a fallback where no store is inside the radius, with the original message in `error`. A throwing `saveDraft` and a throwing `onMapResults` should both end with an error and no notice. One case without the argument should confirm that the earlier results still arrive and the callback still runs.

@@ -3,8 +3,10 @@
  * center comes from a ZIP code, the device location or a dropped pin. The search itself uses the
  * selected store types and the chosen radius. On success, the queries, center and results are
  * remembered for later fallback. The payload is then put in NavHolders and saved as the draft
- * before onMapResults is called. Any exception becomes the error text, and isSearching is reset
- * whether the search succeeds or fails.
+ * before onMapResults is called. When a search finds nothing new and earlier results are shown in
+ * its place, the optional notice state says so, with how many are shown and how many fell outside
+ * the radius. Any exception becomes the error text, and isSearching is reset whether the search
+ * succeeds or fails.
  */
 package com.eltanix.planofattack_droid.ui.plan
 
@@ -38,11 +40,15 @@
     lastQueries: MutableState<List<String>>,
     lastCenter: MutableState<GeoPoint?>,
     lastResults: MutableState<List<SearchResultStore>>,
+    // Optional. Receives a short text when the map opens on earlier results because the search
+    // found nothing new, and null otherwise. Without it the fallback goes unannounced.
+    notice: MutableState<String?>? = null,
 ) {
     isSearching.value = true
-    // A stale error and the old draft are cleared up front, so a failed search leaves no earlier
-    // draft behind.
+    // A stale error, a stale notice and the old draft are cleared up front, so a failed search
+    // leaves neither an earlier draft nor a remark about earlier results behind.
     error.value = null
+    notice?.value = null
     app.prefs.clearDraft()
     try {
         val center =
@@ -57,6 +63,9 @@
         // lastQueries is compared with list equality below, so the same types in a different order
         // count as a new query.
         val queries = selectedTypes.value.toList()
+        // Set only when the fallback below stands in for a search without results. It is held back
+        // until the draft is saved, because the steps in between can still fail.
+        var reusedNotice: String? = null
         val found =
             try {
                 app.search.search(queries, center, radiusMiles.intValue, stores.value)
@@ -71,12 +80,17 @@
                 if (!(Geo.haversineMeters(center, prevCenter) < 400.0)) throw e
                 // Old results are kept only if they lie inside the current radius around the new
                 // center. If none remain, the original error is rethrown.
-                lastResults.value.filter { store ->
-                    SearchRadius.contains(store.point, center, radiusMiles.intValue)
-                }.ifEmpty { throw e }
+                val earlier = lastResults.value
+                val kept =
+                    earlier.filter { store ->
+                        SearchRadius.contains(store.point, center, radiusMiles.intValue)
+                    }.ifEmpty { throw e }
+                reusedNotice = reusedResultsNotice(kept.size, earlier.size - kept.size)
+                kept
             }
         // A fallback list is stored here too, so later searches compare against the filtered
-        // results.
+        // results. Stores dropped by one fallback are therefore not counted in the notice of the
+        // next one.
         lastResults.value = found
         lastCenter.value = center
         lastQueries.value = queries
@@ -90,13 +104,36 @@
             )
         NavHolders.mapPayload = payload
         app.prefs.saveDraft(payload)
+        // Written before onMapResults, so the text is in place when the map view takes over. After
+        // a search with fresh results this writes null.
+        notice?.value = reusedNotice
         onMapResults()
     } catch (e: Exception) {
         // The StoreSearchError messages thrown above reach the user here; an exception without a
         // message shows "Search failed."
         error.value = e.message ?: "Search failed."
+        // An error and a notice never stand together, even when onMapResults itself throws.
+        notice?.value = null
     } finally {
         // Runs on success and on every caught failure, so the searching flag never stays set.
         isSearching.value = false
     }
 }
+
+/**
+ * Text for a search that found nothing new and shows earlier results instead.
+ *
+ * [kept] results lie inside the current radius and are shown. It is at least 1, because an empty
+ * fallback rethrows the search error. [dropped] results were remembered too but lie outside that
+ * radius, so they are only mentioned.
+ */
+private fun reusedResultsNotice(kept: Int, dropped: Int): String {
+    val shown = if (kept == 1) "1 earlier result" else "$kept earlier results"
+    val outside =
+        when (dropped) {
+            0 -> "."
+            1 -> "; 1 more is outside this radius."
+            else -> "; $dropped more are outside this radius."
+        }
+    return "No new results. Showing $shown$outside"
+}
